Attachment names are lost whenever a mail client sends them as RFC 2231 extended parameters. Modern clients do this for any name with non-ASCII characters or for very long names, for example filename*=UTF-8''r%C3%A9sum%C3%A9.pdf or a name split over name*0=, name*1=. Today such parameters are silently ignored. The attachment then ends up with no name, or only a fallback name, and callers skip unnamed attachments. Names given this way should be decoded and used, and should take priority over a plain name sent alongside. Plain parameters must behave exactly as they do now.

The header parser splits each Content-Type and Content-Disposition line on semicolons and cuts every part at its first '='. The text before the '=' is taken as the label. It then compares that label case-insensitively with exactly "name" (for Content-Type) or "filename" and "size" (for Content-Disposition). Any other label is dropped without a trace.

RFC 2231 extends MIME parameters in two ways, and both change the label. A value that carries a charset is written with a trailing asterisk on the name, as in filename*=UTF-8''a%20b.pdf. A value that is too long for one piece is split into numbered sections, as in filename*0="very_long_"; filename*1="name.pdf". Sections may also be encoded, as in filename*0*=UTF-8''r%C3%A9; filename*1*=sum%C3%A9.pdf. None of these labels equals "filename" or "name", so the current loop throws all of them away.

The effect reaches the caller directly. The mail code only keeps an attachment when getName() is not null. It also branches on the name's extension, for example ".zip" or ".rar". So a message whose only name is an RFC 2231 parameter loses the attachment altogether. If a plain name= or filename= is also present, the attachment keeps only a degraded or truncated name.

Take Content-Disposition: attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Assuming the splitter trims each part, the loop sees "attachment" and sets contentDisposition. It then sees the label "filename*", which matches nothing. contentDispositionFilename stays null, and getName() falls back to contentTypeName, which may also be null. With the new parsing, the same line yields contentDispositionFilename = "résumé.pdf". The split form filename*0="very_long_"; filename*1="name.pdf" yields "very_long_name.pdf".

I want to keep the change inside parseHeader rather than touching the fields or the setters. A parameter and all its sections arrive on the same header line, and each line is parsed by a single call. So the sections can be gathered in a local map during the loop and assembled once the loop finishes. No new state is added to the object. setContentTypeName and setContentDispositionFilename keep meaning what they mean today, and nothing is left over between two calls to parseHeader.

Two small private helpers carry the work and are shared by both headers. collectExtended receives the label, the lower-case base name ("name" or "filename"), the already unquoted value and the map. It checks that the trimmed, lower-cased label starts with the base followed by an asterisk. It then reads what follows: nothing means one encoded value in section 0, a number means a plain section, and a number plus asterisk means an encoded section. It stores the value under the section number along with an encoded marker. If the label does not belong to the base, or the section number does not parse or is negative, it returns false and the part is ignored as before. Because the check requires the asterisk right after the base, "filename*" can never be mistaken for a "name*" parameter, and plain "name" and "filename" keep their existing branch.

joinExtended assembles the value. It walks the TreeMap in key order, expecting sections 0, 1, 2 and so on, and stops at the first gap. If the sections start anywhere but 0, it returns null, so a broken parameter does not replace a good plain value. For an encoded section 0, the text before the first single quote names the charset, and the text between the two quotes is the language, which is dropped. That charset then applies to every section. An empty charset, or one that Charset.forName rejects, falls back to ISO-8859-1. That way every percent-escaped byte still comes out as a character, and no exception escapes parseHeader.

Percent escapes are decoded into a pending byte buffer. The buffer is only turned into characters when a literal character follows or the value ends. This matters because a multi-byte UTF-8 sequence may legally be split across two sections. Decoding each section on its own would corrupt it, while keeping the buffer across section boundaries does not. A '%' that is not followed by two hex digits is kept literally, and so is everything in a plain section. A value that lacks the two quotes is still percent-decoded as ISO-8859-1 rather than rejected.

On priority, RFC 2231 advises senders to include a plain fallback next to the extended form. The extended form is the accurate one, so it wins. After the loop, the assembled value replaces contentTypeName or contentDispositionFilename, but only when it is not empty according to StringUtility.isEmpty, which the class already uses. An empty extended value such as filename*=UTF-8'' therefore does not wipe out a usable plain filename. Parameter order within the line does not matter, because the assembly happens after the loop.

I considered decoding RFC 2047 encoded words (=?UTF-8?B?...?=) as well, since clients also put those in quoted names. That is a different encoding with its own rules for base64 and quoted-printable. It belongs in a separate change; mixing them would blur what this one fixes. I also leave alone the way parts are split on semicolons. A quoted filename containing a semicolon is a separate weakness of the splitter, which lives in another class.

Nothing else moves. The size parameter has no extended form worth handling. It keeps its exact match, so getSize and toString behave as before, and any part without '=' still sets contentType or contentDisposition. The comments in parseHeader currently say only the name, or only the filename and size, are kept. They would become false, so I reword them to mention the RFC 2231 forms and the priority rule. I also add a sentence to the class comment and to getName noting that the stored names are already decoded.

Tests should pin down the following. A single encoded filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives "résumé.pdf". Plain continuations name*0="a"; name*1="b.pdf" give "ab.pdf". A UTF-8 sequence split across filename*0*= and filename*1* still decodes correctly. Sections given out of order in the line are sorted. A missing section 0 leaves the plain value in place. When both filename= and filename*= are present, the extended one wins whichever comes first. An unknown charset falls back to ISO-8859-1 without throwing. Upper-case labels such as FILENAME*0 are accepted. A line with only plain parameters produces exactly today's fields.

One more edge case concerns labels with spaces around the asterisk or section number. collectExtended trims the label but does not strip inner spaces, so "filename * 0" is ignored. That is fine, because such labels are not valid RFC 2231 syntax. The plain branch still compares the untrimmed label exactly as it does now, so its behaviour for odd spacing is unchanged.

@@ -2,7 +2,8 @@
  * Collects the MIME header values of one mail attachment, fed one header line at a time through
  * parseHeader, plus an optional file on disk. getName and getSize derive a display name and a
  * numeric size from those values, and toString summarizes both together with the state of the
- * file.
+ * file. Names sent as RFC 2231 extended parameters (charset-encoded or split into numbered
+ * sections) are decoded and joined before they are stored.
  */
 package zenvizo.util;
 
@@ -24,7 +25,7 @@
   public String getName()
   {
     // The Content-Disposition filename wins over the Content-Type name; if neither is set, the
-    // result is null.
+    // result is null. Both values are already decoded when they came from RFC 2231 parameters.
     if(!StringUtility.isEmpty(contentDispositionFilename)) return contentDispositionFilename;
     return contentTypeName;
   }
@@ -127,9 +128,11 @@
     // for "content-type:", then 20, 26 and 20 for the other three.
     if(line.toLowerCase().startsWith("content-type:")) {
       // For example, Content-Type: application/pdf;name="a.pdf" sets contentType to
-      // application/pdf and contentTypeName to a.pdf. Only the name parameter is kept, and any
-      // later part without '=' overwrites contentType.
+      // application/pdf and contentTypeName to a.pdf. Only the name parameter is kept, in its
+      // plain form or in its RFC 2231 form (name*=, name*0=, name*1*= and so on), and any later
+      // part without '=' overwrites contentType. A non-empty RFC 2231 name wins over a plain one.
       String[] tab=StringUtility.toArray(line.substring(13).trim(),";",true);
+      java.util.TreeMap<Integer,String[]> nameParts=new java.util.TreeMap<Integer,String[]>();
       for(int i=0;i<tab.length;i++)
       {
         int eq=tab[i].indexOf('=');
@@ -139,8 +142,11 @@
           String label=tab[i].substring(0,eq);
           String value=unquote(tab[i].substring(eq+1));
           if(label.equalsIgnoreCase("name")) contentTypeName=value;
-        }
-      }
+          else collectExtended(label,"name",value,nameParts);
+        }
+      }
+      String extended=joinExtended(nameParts);
+      if(!StringUtility.isEmpty(extended)) contentTypeName=extended;
     } else if(line.toLowerCase().startsWith("content-description:"))
       contentDescription=line.substring(20).trim();
     else if(line.toLowerCase().startsWith("content-transfer-encoding:"))
@@ -148,10 +154,13 @@
     else if(line.toLowerCase().startsWith("content-disposition:"))
     {
       String[] tab=StringUtility.toArray(line.substring(20).trim(),";",true);
+      java.util.TreeMap<Integer,String[]> filenameParts=new java.util.TreeMap<Integer,String[]>();
       for(int i=0;i<tab.length;i++)
       {
         // Parts without '=' are taken as the disposition type, such as attachment; only the
-        // filename and size parameters are kept, with labels matched in any case.
+        // filename and size parameters are kept, with labels matched in any case. The filename
+        // may also come in its RFC 2231 form (filename*=, filename*0=, filename*1*= and so on),
+        // which wins over a plain filename when it decodes to a non-empty value.
         int eq=tab[i].indexOf('=');
         if(eq==-1)
           contentDisposition=tab[i];
@@ -160,9 +169,101 @@
           String value=unquote(tab[i].substring(eq+1));
           if(label.equalsIgnoreCase("filename")) contentDispositionFilename=value;
           else if(label.equalsIgnoreCase("size")) contentDispositionSize=value;
-        }
-      }
-    }
+          else collectExtended(label,"filename",value,filenameParts);
+        }
+      }
+      String extended=joinExtended(filenameParts);
+      if(!StringUtility.isEmpty(extended)) contentDispositionFilename=extended;
+    }
+  }
+
+  /**
+   * Recognises an RFC 2231 label for the parameter base (given in lower case): base* is a single
+   * encoded value, base*N a plain section and base*N* an encoded section. The value is stored
+   * under its section number together with a marker telling whether it is encoded. Returns false,
+   * storing nothing, when the label does not belong to base or its section number is invalid.
+   */
+  private boolean collectExtended(String label,String base,String value,java.util.TreeMap<Integer,String[]> parts)
+  {
+    String lower=label.trim().toLowerCase();
+    if(!lower.startsWith(base+"*")) return false;
+    String rest=lower.substring(base.length()+1);
+    boolean encoded=false;
+    int section=0;
+    if(rest.length()==0) encoded=true;
+    else {
+      if(rest.endsWith("*")) {
+        encoded=true;
+        rest=rest.substring(0,rest.length()-1);
+      }
+      try {
+        section=Integer.parseInt(rest);
+      }catch(Exception e){ return false; }
+      if(section<0) return false;
+    }
+    parts.put(Integer.valueOf(section),new String[]{encoded?"*":null,value});
+    return true;
+  }
+
+  /**
+   * Joins the sections gathered by collectExtended in order, starting at 0 and stopping at the
+   * first gap, and decodes the percent escapes of encoded sections. The charset named before the
+   * first quote of an encoded section 0 applies to all sections; an empty or unknown charset
+   * falls back to ISO-8859-1. The language between the two quotes is dropped. Escaped bytes are
+   * decoded together, so a character split across two sections stays whole. Returns null when
+   * there is no section 0.
+   */
+  private String joinExtended(java.util.TreeMap<Integer,String[]> parts)
+  {
+    if(parts.isEmpty()) return null;
+    java.nio.charset.Charset charset=java.nio.charset.StandardCharsets.ISO_8859_1;
+    java.io.ByteArrayOutputStream pending=new java.io.ByteArrayOutputStream();
+    StringBuilder sb=new StringBuilder();
+    int expected=0;
+    for(java.util.Map.Entry<Integer,String[]> entry:parts.entrySet())
+    {
+      if(entry.getKey().intValue()!=expected) break;
+      boolean encoded=entry.getValue()[0]!=null;
+      String value=entry.getValue()[1];
+      if(encoded && expected==0) {
+        int q1=value.indexOf('\'');
+        int q2=q1==-1?-1:value.indexOf('\'',q1+1);
+        if(q2!=-1) {
+          if(q1>0) {
+            try {
+              charset=java.nio.charset.Charset.forName(value.substring(0,q1).trim());
+            }catch(Exception e){}
+          }
+          value=value.substring(q2+1);
+        }
+      }
+      expected++;
+      for(int i=0;i<value.length();i++)
+      {
+        char c=value.charAt(i);
+        if(encoded && c=='%' && i+2<value.length()) {
+          int hi=Character.digit(value.charAt(i+1),16);
+          int lo=Character.digit(value.charAt(i+2),16);
+          if(hi>=0 && lo>=0) {
+            pending.write(hi*16+lo);
+            i+=2;
+            continue;
+          }
+        }
+        flushPending(pending,sb,charset);
+        sb.append(c);
+      }
+    }
+    if(expected==0) return null;
+    flushPending(pending,sb,charset);
+    return sb.toString();
+  }
+
+  private void flushPending(java.io.ByteArrayOutputStream pending,StringBuilder sb,java.nio.charset.Charset charset)
+  {
+    if(pending.size()==0) return;
+    sb.append(new String(pending.toByteArray(),charset));
+    pending.reset();
   }
 
   /**
